The code that applies the module's metadata to the title and the see-all link is harder to read than it should be. The title and see-all setup hang off a chain of two scope functions with an implicit `it`, and everything the see-all tap does sits inside a null check on `moreURL`. Please make both null cases plain to a reader, so that it is obvious what happens when the metadata or the URL is absent. Behaviour must stay exactly as it is: same title, same link, same logged event, same payload to `mItemClickListener`.

Two pieces of this class deal with optional metadata, and both hide their null handling. When the layout is filled, `templateData.metadata` goes into a local called `metaData`, which is then used only once, at the head of `metaData?.let { meta -> getMetaObject(meta) }?.let { ... }`. The second `let` is really an if statement: it sets `tvBrowseProductTitle` and calls `setSeeAll`, and its result is discarded. Inside it the meta attributes are just `it`, so a reader has to trace the chain backwards to learn what `it.title` belongs to.

The see-all click listener has the opposite shape. It reads `metaAttributes.moreURL` into a local, then wraps the `logEvent` call and the `mItemClickListener` call in `if (moreURL != null)`. There is no else branch, so the condition is purely a precondition for the tap. The remark that nothing is logged or sent without a URL is tacked onto the end of a comment about the label, which is not where somebody asking about the null case would look.

For the metadata I want a named value and an ordinary condition. The first `let` is still useful, because it turns an optional `Metadata` into an optional result of `getMetaObject`, so I keep it and store the result as `metaAttributes`. A plain `if (metaAttributes != null)` then guards the title and the link. Since `metaAttributes` is a local `val`, the compiler smart-casts it inside the block, and `setSeeAll(binding, metaAttributes)` needs no further unwrapping. The existing comment about the title and link keeping their inflated state still holds, and it now sits directly above the condition that it describes.

For the listener I use `?: return@setOnClickListener`, so the missing URL is dealt with on the line that reads it and the rest of the body loses a level of indentation. The labelled return leaves only the click lambda. I considered another `let` on `moreURL`, but that would swap one wrapper for another and keep the same depth, while adding one more scope function to code whose trouble is partly scope functions. The comment about a null URL moves up to the guard, and the label comment goes back to explaining only the label.

Take a tap where `moreURL` is null. At present the listener reads null, the condition is false and the lambda ends without calling anything. With the guard, the elvis expression returns from the lambda at the same point, so again neither `logEvent` nor `onItemClick` runs. If `moreURL` is "category/42", both forms log `click_showalltitle` with order 1 and the displayed text as label, and then call `onItemClick` with position 0 and a `DeeplinkObject` holding "category/42" and the `webTitle`. An empty string is not null, so it passes both the old condition and the new guard; I do not want to tighten that here.

The metadata side behaves the same way. With null metadata, the safe call skips `getMetaObject` in both forms, so the title text is not touched and `setSeeAll` is not called. With metadata for which `getMetaObject` returns null, the present chain stops before its second `let`, and the new condition is false. With a result whose title is "For you", both forms assign "For you" to the title view and then call `setSeeAll`, in that order.

The only other thing to adjust is the imports. The explicit `Metadata?` annotation goes away along with the `metaData` local, and the new local has its type inferred, so the `Metadata` import has no remaining purpose and should go too. Nothing that a caller touches moves: `TemplateBinding.kt` constructs the template with a context and calls `bindData(llContainer)`, and both calls compile and act as they do today.

A test here should pin behaviour rather than structure. The most valuable case is a tap on the see-all link with a null `moreURL`, checking that the item click listener receives nothing. Beside it belongs a tap with a URL, checking position 0 and the `DeeplinkObject` contents, and a bind with null metadata, checking that the title keeps its layout text. All three should pass both before and after the rewrite, which is what makes them useful for a change that is meant to alter readability alone.

@@ -16,7 +16,6 @@
 import com.selvifen.dataclass.BannersData
 import com.selvifen.dataclass.DeeplinkObject
 import com.selvifen.dataclass.MetaAttributes
-import com.selvifen.dataclass.Metadata
 import com.selvifen.uitemplates.BaseTemplate
 import com.selvifen.uitemplates.databinding.BrowseProductTemplateBinding
 
@@ -33,14 +32,14 @@
                 if (!bannerInfo.isNullOrEmpty()) {
                     val binding =
                         BrowseProductTemplateBinding.inflate(LayoutInflater.from(mContext))
-                    val metaData: Metadata? = templateData.metadata
+                    val metaAttributes = templateData.metadata?.let { meta -> getMetaObject(meta) }
 
                     // getMetaObject's result drives both the title and setSeeAll; if it or the
                     // metadata is null, the title keeps its layout value and the link stays as
                     // inflated.
-                    metaData?.let { meta -> getMetaObject(meta) }?.let {
-                        binding.tvBrowseProductTitle.text = it.title
-                        setSeeAll(binding, it)
+                    if (metaAttributes != null) {
+                        binding.tvBrowseProductTitle.text = metaAttributes.title
+                        setSeeAll(binding, metaAttributes)
                     }
                     // The ellipsis only logs an event with the whole banner list attached; it
                     // sends nothing to mItemClickListener.
@@ -93,30 +92,28 @@
                 visibility = View.VISIBLE
                 text = metaAttributes.moreTitle
                 setOnClickListener { view ->
-                    val moreURL = metaAttributes.moreURL
-                    if (moreURL != null) {
-                        // The label is the link's displayed text, which setSeeAll set to moreTitle
-                        // above; nothing is logged or sent when moreURL is null.
-                        logEvent(
-                            aEvent = "click_showalltitle",
-                            aCategory = "own personalised",
-                            aType = 2,
-                            aOrder = 1,
-                            aNextState = "deep link landing page",
-                            aLabel = binding.tvSeeAll.text.toString(),
-                            aAny = null
+                    // Nothing is logged or sent when moreURL is null.
+                    val moreURL = metaAttributes.moreURL ?: return@setOnClickListener
+                    // The label is the link's displayed text, which setSeeAll set to moreTitle
+                    // above.
+                    logEvent(
+                        aEvent = "click_showalltitle",
+                        aCategory = "own personalised",
+                        aType = 2,
+                        aOrder = 1,
+                        aNextState = "deep link landing page",
+                        aLabel = binding.tvSeeAll.text.toString(),
+                        aAny = null
+                    )
+
+                    // The see-all tap is reported with position 0, since it is not a list item.
+                    mItemClickListener?.onItemClick(
+                        view, 0,
+                        DeeplinkObject(
+                            moreURL,
+                            webTitle = metaAttributes.webTitle
                         )
-
-                        // The see-all tap is reported with position 0, since it is not a list
-                        // item.
-                        mItemClickListener?.onItemClick(
-                            view, 0,
-                            DeeplinkObject(
-                                moreURL,
-                                webTitle = metaAttributes.webTitle
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
